Storing several related values in a file-backed secret storage means setting them one at a time, and every one rewrites the whole storage and takes the file lock again. If a later write fails, the file is left with only part of the set. Callers should be able to store a group of values together with a single save, while setting one value keeps working as it does now.

Today the only way to write is `setValue`, which puts one property in memory, marks the storage modified and saves straight away. Saving means `saveToJar`, with a lock from `FileLocker` around it when `useLockFile` is on. That is right for one value, but it ties the cost and the consistency of a write to the number of keys. Nothing lets a caller say that several values belong together.

Take a lock-using storage and the two pairs name=A and seats=5. With the present lines that is two `setValue` calls: two acquisitions of the lock and two runs of `saveToJar`. Between them another process can take the lock and find name without seats, and if the second save fails, that is how the file stays. With a `setValues` method that accepts a map, both pairs reach `properties` first, then there is one acquisition and one `saveToJar`.

I considered a switch that suspends saving until the caller flushes, but a caller who forgets the flush would lose data silently, and it would weaken the promise that a write is saved at once. A map argument keeps that promise per call. The locking code should exist only once, so I move it into a private `saveUnderLock` that both writers use. `setValue` still sets the property, marks the storage modified and saves under the same condition, so its callers notice nothing. The new method is synchronized like `setValue`, so threads sharing the instance cannot slip in between the keys.

Two edge cases need a decision. An empty map has nothing to store, so it returns without touching the lock or the file. A null key or value is rejected by `Properties` with a `NullPointerException`, and copying straight from the map could leave the earlier entries in memory, to be written by the next save. I therefore copy into a temporary `Properties` first: for a=1 and b=null the exception comes from that copy, and `properties` still holds exactly what it held before. If `saveToJar` itself throws, the new values remain in memory, just as with a single value. The opening comment speaks of both methods being synchronized, so it has to mention the third.

`JarFileSecretStorage` calls `loadFromJar` while saving modified data. A single changed key already goes through that path, so several probably survive it too, but this still has to be checked against a file that holds older values for the same keys. A test with a counting subclass should pin down one `saveToJar` call for a map of two, none for an empty map, unchanged values after a rejected null, and one save per `setValue`. I leave the `SecretStorage` interface alone, so callers need the file-based type to use the batch form.

@@ -1,7 +1,8 @@
 /*
  * Stores licence values as Properties in a file, with subclasses supplying the streams,
  * loadFromJar and saveToJar. Reads load lazily while the loaded flag is false, and each setValue
- * saves at once, under a file lock when useLockFile is set. Both methods are synchronized on the
+ * saves at once, under a file lock when useLockFile is set. setValues stores a group of values
+ * with one such save. All three methods are synchronized on the
  * instance, so reads and writes of the same storage never interleave. The encryption key is
  * derived from the file's absolute path and the user name.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.SecretKey;
@@ -65,6 +67,29 @@
 	public synchronized void setValue(String key, String value) {
 		properties.setProperty(key, value);
 		setModified(true);
+		saveUnderLock();
+	}
+
+	/**
+	 * Stores all the given values with a single save. Keys that are not in the map keep their
+	 * values, and an empty map saves nothing.
+	 *
+	 * @param values the values to store by key; neither keys nor values may be null
+	 */
+	public synchronized void setValues(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		// Properties rejects nulls. Copying into a separate batch first means that a bad entry
+		// fails here, before any of the values is stored.
+		Properties batch = new Properties();
+		batch.putAll(values);
+		properties.putAll(batch);
+		setModified(true);
+		saveUnderLock();
+	}
+
+	private void saveUnderLock() {
 		// The lock is taken on the same path getStorageFile resolves. The finally block releases
 		// it even when saveToJar throws.
 		FileLocker.LockHandle lock = useLockFile ? FileLocker.getInstance().acquire(getStorageFile()) : null;
